The ranking list can show several expanded rows at once, and the expansion cannot be undone. The current user's row is always forced into the expanded layout, so when another row is tapped, two rows stay expanded. Tapping an already expanded row does nothing, so the only way back to a compact list is new data. The list should expand at most one row at a time, including the user's own row. The user's row should still start expanded when data arrives and always keep its "我" name and red badge. Tapping the expanded row should collapse it, and clearing the list should drop any selection.

Today the adapter picks a row's layout in two steps. First it compares position with current_position and shows layout2 on a match or layout1 otherwise. Then, if isHaveMe is true and the bean has isMe, it forces layout2 on again, sets both badges to bg_red_round and writes "我" into both names. The second step does not look at the selection at all. So the user's own row is expanded on every bind, whatever current_position holds.

That is the root of the double expansion. Take a list of five entries where only index 3 has isMe. After setData, current_position is -1 and row 3 is expanded only because of the isMe override. Tapping row 1 sets current_position to 1, and the redraw expands row 1 while the override keeps row 3 expanded too. Two rows are now open. Tapping row 3 gives current_position 3, so row 1 collapses and row 3 stays open. From then on there is no state in which every row is compact. Each click handler only ever assigns position to current_position, and assigning the same value again changes nothing.

The isHaveMe field adds nothing to this. It becomes true the first time any bound bean has isMe and is never reset. The override is guarded by bean.isMe as well, and every isMe bean sets the flag earlier in the same bind, so the outer flag never holds the override back. A setData with a list that has no isMe entry leaves the flag true, but that is harmless only because of the inner check. The state is confusing and serves no purpose once the override goes away.

My fix separates the two things the override mixes. The "me" styling, meaning the red badge and the name "我", stays tied to bean.isMe on every bind, and it applies whichever layout is visible. The choice between layout1 and layout2 comes from current_position alone. To keep today's first impression, where the user sees their own row expanded as soon as data arrives, setData no longer resets the selection to -1. It sets the selection to the index of the first bean with isMe, or to no selection when there is none. A small private helper walks the list for that index. It returns the "no selection" value for a null list and skips null beans, because setData accepts a raw List and clear already treats a null list as possible.

Another approach is to keep the override but skip it whenever some other row is selected. I reject that because the layout would then depend on two pieces of state, and collapsing would still need a third case. With one index there is one rule: the row whose position equals current_position is expanded, and no other row is. The "me" row becomes an ordinary selectable row that simply starts selected.

For collapsing, a click on the row that is already selected has to clear current_position instead of assigning it again. I put that toggle in one private method that updates current_position and then calls notifyDataSetChanged once. Both existing click paths call notifyDataSetChanged twice in a row, and the second call only schedules a redundant relayout, so one call is enough. I also name the -1 sentinel as a constant, because it is now used in setData, clear, the helper and the toggle. The field comment already explains that -1 matches no position.

There are currently two click listeners. One is built in the constructor and reads the index from the ViewHolder tag, but it is never attached to anything. getView builds a fresh anonymous listener on every bind that captures position. I keep the constructor one, rewrite it to call the toggle with viewHolder.index, and attach that single instance in getView. That is reliable because holder.index is set to position on every bind, before the listener is attached, and convertView always carries its ViewHolder as the tag. This stops a new object being allocated per bind, and the ViewHolder.index comment, which says index is read by the listener from the constructor, becomes true. The onClickListener field and its type stay as they are.

clear() currently empties the list and refreshes only when something was there. I add a reset of current_position to the sentinel before that check, so a stale index cannot expand a row after a later change to the data. The refresh is still skipped for an empty list, as the existing comment says. That is fine, because with no rows there is nothing to redraw and the next setData recomputes the selection anyway.

In getView the leftover holder.num2.setText(bean.getTodayNum()) calls in the selection and "me" branches go. num2 already receives the same value a few lines earlier on every bind, so they only repeat it. The badge colour logic stays as it is: "1" to "3" get bg_red_round and other ranks get bg_gray_round, and then the isMe block turns the user's badge red. The comment that mentions "4" turning red through the isMe block below stays accurate. Names are still reset from getRankName on each bind before the isMe block, so a recycled row that showed "我" gets its own name back.

Here is the five-entry list with "me" at index 3 under the new lines. setData sets current_position to 3, so row 3 is expanded and shows "我" on a red badge while the others are compact. Tapping row 1 moves the selection to 1, so row 1 expands and row 3 collapses to layout1 but keeps "我" and the red badge. Tapping row 1 again sets the selection to -1 and every row is compact. Tapping row 3 expands the user's row again. For a list with no isMe entry, setData gives -1 as it does today, so no row starts expanded, and that path behaves exactly as before apart from the new collapse on a second tap.

If two beans carry isMe, which should not happen in a ranking, the first one starts expanded and both get the "me" styling. Today both would be forced open. The only caller builds the adapter with an activity context and a MyOnitemClickListener and feeds it through setData. None of the public signatures change, so that code compiles and still gets the user's row expanded on first display. myOnitemClickListener stays stored and unused, as it is now.

The class comment at the top and the comments in getView describe the old "selection first, then override" order, and they would become false. I rewrite them to describe the single-selection rule, the toggle, the initial expansion of the user's row and the reset in clear. The isHaveMe field and its javadoc go, along with the block in getView that sets it, since nothing reads the flag any more.

A test should pin these points. After setData with isMe at index k, only row k shows layout2. After a click on another row j, only row j shows layout2, and row k still shows "我" and bg_red_round. A second click on row j leaves every row with layout1. After setData with no isMe entry, no row is expanded. After clear() followed by setData, the selection is recomputed rather than carried over.

@@ -1,10 +1,11 @@
 /*
  * Shows ranking entries (ActRankListMainBean.UserInfo) in rows that each hold two alternative
  * layouts, a compact layout1 and an expanded layout2. Both layouts are filled with the same name,
- * rank, gold and avatar on every bind. Clicking a row stores its position in current_position and
- * refreshes the list, so that row shows layout2 and the other rows show layout1. After the
- * selection step, the row whose bean has isMe is also switched to layout2 with a red badge and the
- * name "我". setData installs a new list and clears the selection.
+ * rank, gold and avatar on every bind. At most one row is expanded at a time: clicking a collapsed
+ * row stores its position in current_position, so it shows layout2 and every other row shows
+ * layout1, and clicking the expanded row again collapses it. The row whose bean has isMe always
+ * gets a red badge and the name "我", whichever layout it shows. setData installs a new list and
+ * starts with the first isMe row expanded; clear empties the list and drops the selection.
  */
 package cn.renridor.yinglian.adapter;
 
@@ -38,30 +39,62 @@
     private Context context;
     private View.OnClickListener onClickListener;
     /**
+     * Selection value that matches no position, since positions start at 0.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
      * Position of the selected row. The value -1 matches no position, since positions start at 0,
      * so no row is expanded.
      */
-    private int current_position = -1;
+    private int current_position = NO_SELECTION;
 
     public ActRankListAdapter(Context context, final MyOnitemClickListener myOnitemClickListener) {
         this.myOnitemClickListener = myOnitemClickListener;
         this.context = context;
-        // Sets the selection from the index stored in the clicked row's ViewHolder tag and then
-        // redraws the list.
+        // Toggles the selection for the index stored in the clicked row's ViewHolder tag and then
+        // redraws the list. Every row shares this one listener.
         onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewHolder viewHolder = (ViewHolder) v.getTag();
-                current_position = viewHolder.index;
-                notifyDataSetChanged();
-                notifyDataSetChanged();
+                toggleSelection(viewHolder.index);
             }
         };
     }
 
+    /**
+     * Expands the row at position, or collapses it when it is already the expanded row, and
+     * redraws the list once.
+     */
+    private void toggleSelection(int position) {
+        if (position == current_position) {
+            current_position = NO_SELECTION;
+        } else {
+            current_position = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first entry whose bean has isMe, or NO_SELECTION when there is none.
+     */
+    private int findMyPosition() {
+        if (list == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ActRankListMainBean.UserInfo bean = list.get(i);
+            if (bean != null && bean.isMe) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public void clear() {
-        // Skips the refresh when the list is already empty, so clearing an empty adapter does not
-        // trigger a redraw.
+        // The selection is always dropped. The refresh is skipped when the list is already empty,
+        // so clearing an empty adapter does not trigger a redraw.
+        current_position = NO_SELECTION;
         if (list != null && list.size() != 0) {
             list.clear();
             notifyDataSetChanged();
@@ -70,9 +103,9 @@
 
     public void setData(List list) {
         this.list = list;
-        // A new list resets the selection, so a position chosen in the old data is not expanded in
-        // the new data.
-        current_position = -1;
+        // A new list moves the selection to the current user's row, so a position chosen in the old
+        // data is not expanded in the new data and the user's own entry starts expanded.
+        current_position = findMyPosition();
         notifyDataSetChanged();
     }
 
@@ -91,12 +124,6 @@
     public long getItemId(int position) {
         return position;
     }
-
-    /**
-     * Becomes true the first time a bound row has isMe, and nothing in this class sets it back to
-     * false. Only rows whose bean has isMe are drawn with layout2 and the name "我".
-     */
-    private boolean isHaveMe = false;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -187,11 +214,6 @@
             }
         });
 
-        if (bean.isMe) {
-            isHaveMe = true;
-        }
-
-
         String todayNum = bean.getTodayNum();
         // Ranks are compared as strings: "1" to "3" get the red badge and any other value gets the
         // gray one. For example "4" is gray unless the isMe block below turns it red. Both
@@ -204,46 +226,29 @@
             holder.num2.setBackgroundResource(R.drawable.bg_gray_round);
         }
 
-        // Order matters. The selection decides the layout first, and the isHaveMe block below then
-        // overrides the current user's row. So that row can show layout2 while another row is also selected.
+        // The selection alone decides the layout, so the current user's row collapses like any
+        // other row when another row is selected, and at most one row shows layout2.
         if (position == current_position) {
             holder.layout2.setVisibility(View.VISIBLE);
             holder.layout1.setVisibility(View.GONE);
-            holder.num2.setText(bean.getTodayNum());
         } else {
             holder.layout1.setVisibility(View.VISIBLE);
             holder.layout2.setVisibility(View.GONE);
         }
 
-
-        // The current user's row is forced to the red badge and the name "我" whatever its rank.
-        // Other rows keep the names set above.
-        if (isHaveMe) {
-            if (bean.isMe) {
-                holder.layout2.setVisibility(View.VISIBLE);
-                holder.layout1.setVisibility(View.GONE);
-
-                holder.num1.setBackgroundResource(R.drawable.bg_red_round);
-                holder.num2.setBackgroundResource(R.drawable.bg_red_round);
-                holder.name1.setText("我");
-                holder.name2.setText("我");
-
-                holder.num2.setText(bean.getTodayNum());
-            }
-
-        }
-
-        // A new listener that captures this position is attached on each bind. Clicking row 5
-        // after row 2 sets current_position to 5, and the redraw returns row 2 to layout1 and
-        // shows layout2 on row 5.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                current_position = position;
-                notifyDataSetChanged();
-                notifyDataSetChanged();
-            }
-        });
+        // The current user's row is forced to the red badge and the name "我" whatever its rank and
+        // whichever layout shows. Other rows keep the names set above.
+        if (bean.isMe) {
+            holder.num1.setBackgroundResource(R.drawable.bg_red_round);
+            holder.num2.setBackgroundResource(R.drawable.bg_red_round);
+            holder.name1.setText("我");
+            holder.name2.setText("我");
+        }
+
+        // Every row shares the listener built in the constructor, which reads holder.index set
+        // above. Clicking row 5 after row 2 moves the expansion from row 2 to row 5, and clicking
+        // row 5 again returns it to layout1.
+        convertView.setOnClickListener(onClickListener);
         return convertView;
     }
 
